The four background rings on this screen start turning as soon as it opens, and the user has no way to stop them. Constant rotation behind changing text is tiring and makes the text harder to read. Let the user tap the rings to stop all four where they are, and tap again to let them carry on from the same angle. The rings should still turn by default. If the user has stopped them, they should stay stopped when the screen is recreated, for example after a device rotation, although the angle may start afresh. The text should keep changing either way.

The rings are decorative, but they never rest. The last animator set up in initView uses ObjectAnimator.INFINITE with a LinearInterpolator and is started on the spot, and the file's opening comment describes all four background views as spinning without end. The only stop that comment mentions is the cancel in onDestroy. While the screen is open, the user has no control over the motion, and initListener, the natural place for such a control, has an empty body.

The smallest useful control is a tap that toggles between turning and held. It needs no new view and no layout work, because the rings themselves can take the click. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this screen needs for one toggle.

To stop the rings I use pause and resume on the existing animators, not cancel and start. Cancelling leaves a view at its current angle, but a later start plays the animation from its first value, so each ring would jump back to 0 degrees before moving. Pausing keeps the elapsed time inside the animator, and resume continues from there. It also means the animators do not have to be rebuilt on every tap.

An example shows the difference. The comment at the top of initView gives the directions, outer to inner, as -360, +360, -360, +360. Suppose the user taps when every ring has done a quarter turn, so the angles are -90, 90, -90 and 90. At present the click does nothing and the rings move on to -180, 180, -180 and 180 after another quarter. With the new listener, toggleRings sets ringsHeld to true and the angles stay at -90, 90, -90 and 90 for as long as the user likes. A second tap sets ringsHeld to false, and the rings continue from those same angles.

The background views are stacked, so a touch goes to whichever clickable one is topmost at that point. I don't want the feature to depend on which layer that is, so all four views get the same View.OnClickListener. One tap is handled by one view, so the toggle runs once per tap and the four animators are always paused or resumed together. That matters visually, because neighbouring rings turn against each other and holding only some of them would look broken.

The text switcher probably lies over the middle of the rings. A TextView without a click listener doesn't consume touches, so a tap on the text should fall through to the ring beneath it. This depends on TextSwitcherView not making the switcher clickable, which still has to be checked on a device. If it does, taps on the rings around the text still work. I leave the text rotation itself alone, since holding the background still while the words change is the point of the request.

The hold needs a field of its own, because the animators can't carry it across a new view. initView creates fresh animators and starts them every time it runs, and it probably runs again on the same fragment when the view is rebuilt after a return from the back stack. Without a check there, ringsHeld would be true while the new rings turn, and the next tap would appear to do nothing. So after the four starts, initView calls holdRings when ringsHeld is already true. The new views then rest at 0 degrees, their starting angle, and the next tap sets them going.

A device rotation normally creates a new fragment object, so the field alone is not enough there. I write ringsHeld to the Bundle in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so the value is in place whenever the base class gets round to calling initView. On a first launch savedInstanceState is null and the expression falls back to false, which keeps the rings turning by default. A Bundle that lacks the key also gives false.

I don't save the angle. Restoring it would mean storing the animators' play time and seeking four new animators to it, all for a position in a decorative background that nobody is likely to remember. What the user would notice is rings that start moving again after being told to stop, and the saved flag prevents that.

Cleanup in onDestroy needs a second look, because its comment says an animator is cancelled only if it is still running. Pausing an ObjectAnimator does not make isRunning false, so a held ring still passes that condition and is cancelled like a turning one. No code has to change there, but I extend the comment, since a reader could easily assume that a paused animator slips through. Another comment that would become inaccurate is the one above startTextSwitch, which says the rings are already turning at that point. They may now be held instead.

The remaining edge cases are mild. The animator fields are nullable, so holdRings and releaseRings use null-safe calls, and a click can't crash even if an animator was never created. If the system has animations turned off, the animators end at once, and pause on an animator that isn't started has no effect. Making the ring views clickable does mean that they consume taps which would otherwise have reached a view behind them. I don't expect anything on this screen to rely on that, but it is worth trying once. pause and resume need API level 19, which is probably below the minimum the project supports.

A test should pin down the toggle and its two ways of surviving. After one performClick on any ring, isPaused should be true on all four animators, and after a second click, on the same ring or another, it should be false on all four. Recreating the fragment while held should give four new animators that are paused, and recreating it while turning should give four that are not. It is also worth asserting that destroying a fragment with held rings leaves no animator started, because that case rests on how isRunning behaves for a paused animator.

@@ -1,6 +1,8 @@
 /*
- * Spins four stacked background views without end and shows a shuffled list of strings in a
- * TextSwitcher. initView creates and starts all four rotations, then calls startTextSwitch.
+ * Spins four stacked background views until the user taps to hold them, and shows a shuffled list
+ * of strings in a TextSwitcher. initView creates and starts all four rotations, then calls
+ * startTextSwitch. A tap on any of the background views holds all four at their current angle, and
+ * the next tap lets them turn on from there. The text keeps changing in both states.
  * onDestroy cancels the rotations so the animators stop driving views that are being torn down.
  * The string list comes from a ZhouYiUtils instance and is reordered in place before
  * TextSwitcherView is given it.
@@ -8,7 +10,9 @@
 package com.caldatra.ink.fragment.third
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -30,6 +34,24 @@
     var rotationAnimator4: ObjectAnimator? = null
     var testList = mutableListOf<String>()
     val zhouYiUtils = ZhouYiUtils()
+    private val KEY_RINGS_HELD = "rings_held"
+    /**
+     * True while the user has stopped the rings with a tap. Kept apart from the animators because
+     * initView creates new ones each time it runs.
+     */
+    private var ringsHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class goes on, so the value is in place whenever initView runs.
+        ringsHeld = savedInstanceState?.getBoolean(KEY_RINGS_HELD) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGS_HELD, ringsHeld)
+    }
+
     override fun initView() {
         // The four rings alternate direction, outer to inner: -360, +360, -360, +360 degrees.
         // Neighbouring layers therefore turn against each other.
@@ -64,8 +86,13 @@
         rotationAnimator4?.repeatCount = ObjectAnimator.INFINITE
         rotationAnimator4?.interpolator = LinearInterpolator() // 匀速
         rotationAnimator4?.start()
-        // Runs after the animators start, so the rings are already turning while the text switcher
-        // is being set up.
+        // The new animators always start out turning, so a hold from before this view was created
+        // has to be applied to them again.
+        if (ringsHeld) {
+            holdRings()
+        }
+        // Runs after the animators start, so the rings are already turning, or held, while the
+        // text switcher is being set up.
         startTextSwitch()
     }
 
@@ -95,7 +122,8 @@
 
     /**
      * Each animator is cancelled only if it exists and is still running. The null-safe calls skip
-     * any animator that was never created.
+     * any animator that was never created. A held ring is cancelled too, because isRunning stays
+     * true while an animator is paused.
      */
     override fun onDestroy() {
         // Fragment销毁时停止动画
@@ -120,6 +148,40 @@
     }
 
     override fun initListener() {
+        // The layers are stacked, so a tap lands on whichever one is topmost at that point. All
+        // four share one listener, so it does not matter which layer that is.
+        val ringClickListener = View.OnClickListener { toggleRings() }
+        binding.bigBg.setOnClickListener(ringClickListener)
+        binding.middleBg.setOnClickListener(ringClickListener)
+        binding.smallBg.setOnClickListener(ringClickListener)
+        binding.centerBg.setOnClickListener(ringClickListener)
+    }
+
+    /**
+     * Holds the rings if they are turning, or lets them turn on if they are held.
+     */
+    private fun toggleRings() {
+        ringsHeld = !ringsHeld
+        if (ringsHeld) {
+            holdRings()
+        } else {
+            releaseRings()
+        }
+    }
+
+    private fun holdRings() {
+        // pause keeps the current angle, whereas cancel and a new start would jump back to 0.
+        rotationAnimator1?.pause()
+        rotationAnimator2?.pause()
+        rotationAnimator3?.pause()
+        rotationAnimator4?.pause()
+    }
+
+    private fun releaseRings() {
+        rotationAnimator1?.resume()
+        rotationAnimator2?.resume()
+        rotationAnimator3?.resume()
+        rotationAnimator4?.resume()
     }
 
 }
